The T-shirt entry tests only follow the happy path of the photo step, and always with a 100 px square photo. Nothing checks what happens when the user backs out of the gallery after registering. Nothing shows that the framed image keeps the width of a photo that is not 100 px wide. The failure case also never confirms that no photo was written.

The success test is one long method, which makes new cases hard to add. Please cover these cases so the framing step's contract is pinned down beyond the single square red photo. No existing check may be loosened.

The success test, `registeredEntryPicksPhotoThenFramesAndSavesIt`, does everything inline. It taps save on the form, waits until a started-for-result activity appears, and checks that the form fragment is gone. It reads the stored registration and takes the started intent. It masks the request code to its low 16 bits and compares it with 6969, then checks the pick action and the external images URI. After that it writes a 100×100 red PNG to a temp file, delivers it as the pick result, idles the main looper, and inspects the single file in the external Pictures directory. Every future case that needs a registered user with an open pick would have to copy most of that body.

The gaps follow from that shape. The only pick result ever delivered is `Activity.RESULT_OK` with a file URI. Cancelling the gallery is the most ordinary thing a user can do at that point, yet no test says what the app must do then. The width assertion says the framed image "keeps the photo's 100 px width". Because the photo is 100 px wide, that check cannot tell "keeps the photo's width" apart from "always produces 100 px". The failure test checks that registration is not recorded and no pick starts. It never looks at the Pictures directory or the `tshirt_photo` preference, so a stray save on the failure path would go unnoticed.

I want to pull the shared steps into helpers rather than copy them. The first helper, `registerAndAwaitPick`, taps `bt_save` on the current form and waits with `AppTestSupport.waitFor` for the next started-for-result activity. It asserts the form is gone, takes the `IntentForResult`, and checks the masked request code, `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It returns the `IntentForResult` so each test can answer the pick. The comment explaining the 0xffff mask moves with that check, as does the comment about awaiting success through the pick. The success test then calls the helper and keeps its preference assertions exactly as they are. Reordering is harmless: those preference reads happen after the pick has been observed, just as before.

The second helper, `writeRedPhoto(width, height)`, replaces the inline bitmap-and-temp-file code. It uses the same `Bitmap.createBitmap`, `eraseColor(Color.RED)`, `File.createTempFile` and PNG compress at quality 100 that the test already uses, only with the size passed in. The third, `savedPictures`, lists the app's external Pictures directory. `listFiles` returns null when the directory does not exist, so the helper turns that into an empty array. The "nothing saved" assertions can then say `assertEquals(0, ...)` without a null check of their own. In the success test the existing `assertEquals(1, images.length)` still applies, now to the helper's result.

I considered sharpening the success test by asserting the other stored fields: mobile, email, company and job. The only accessors the test already calls on `RegistrationField` are `getName`, `getType` and `getAddress`. I do not want to lean on getters I have not seen used, so I leave that for later.

The first new case is the cancelled pick. After a successful registration it answers the pick with `Activity.RESULT_CANCELED` and a null result intent, which is what a real cancelled gallery returns. It idles the looper and then requires four things. The user must still be registered according to `AppPreferences.isUserRegistered`. The Pictures directory must be empty. `tshirt_photo` must be absent from the `tshirt` preferences. No further activity may have been started for result. This pins down two things: cancelling does not undo the registration, and the framing code does not run on a missing photo. If the activity reads `data.getData()` without looking at the result code, this test fails with an exception rather than passing silently.

The second new case delivers a 200×100 red photo. It requires exactly one saved picture, a framed width of 200, and the saved path stored under `tshirt_photo`. Under the present single test, a 100 px photo gives a framed width of 100, which satisfies both "keep the width" and "use a fixed width". With the new case, an implementation that always scaled to 100 would produce width 100 and fail `assertEquals(200, framed.getWidth())`. I deliberately do not assert mask or red pixels at particular points for this size. The mask's placement at other sizes is not something the existing comments promise, and guessing coordinates would pin down behaviour nobody has asked for. The 100×100 test keeps its pixel checks at (10,10) and (80,80) unchanged.

For the failure test I add two assertions after the OK tap. The Pictures directory must be empty, and `tshirt_photo` must be null. The comment before the OK tap already says no photo pick may start. I extend it to say no photo may be saved, so the comment matches the new checks. All existing assertions there stay in place and in order. The temporary redirect of `api.base.url` and its restore in the `finally` block are untouched, because the new checks run after the restore and need no network.

Edge cases are mostly about isolation. Each Robolectric test gets a fresh application environment, so the Pictures directory starts empty in every test. That is already what lets the success test assert exactly one file. The new tests rely on the same property. Each new test calls `openTshirtForm`, which starts the local API through `AppTestSupport.startApi`. That is probably idempotent, since the two existing tests already both call it. The temp photo files are created in the JVM temp directory as before. The app reads them through a file URI, and it already resolves such URIs in the success case.

Both new tests use `shadowOf(main).receiveResult` with the intent from the returned `IntentForResult`, the same way the success test answers its pick today. The result is therefore routed back to the same request code, including any fragment bits above the low 16. Passing null as the result intent for the cancelled case is allowed by that method. The activity receives a null `data` argument, which is exactly the case the test wants to exercise.

The header comment at the top describes the behaviour the tests encode, so it has to grow. I add that the frame keeps the photo's width whatever it is. I add that a cancelled pick leaves the registration but frames and saves nothing. I add that OK on the failure alert closes both dialogs without registering, picking or saving a photo. The `openTshirtForm` and `tshirtForm` comments stay true as written.

No names that other code could rely on change. The test class keeps its two existing test method names, and the helpers are private and static like the existing ones. No new imports are needed: `ShadowActivity`, `Activity`, `Uri`, `File`, `FileOutputStream`, `Environment`, `Bitmap` and `BitmapFactory` are all imported already.

Taken together, the file then describes the photo step in three outcomes: success with a square photo, success with a wider photo, and cancel. The failure path also explicitly leaves no photo behind. The single long test becomes short enough that the registration half and the photo half read separately.

@@ -4,9 +4,10 @@
  * the type spinner; each test then taps save. On success the details and pass link are stored, the
  * form closes and a gallery pick is started for result. The returned photo must then be framed
  * with the fb_mask.png asset, written to the app's external Pictures directory, and its path
- * saved. When nothing answers at api.base.url, a failure alert must appear over the form, and its
- * OK closes both without registering or picking. Native graphics mode gives bitmaps real pixels
- * for the framing checks.
+ * saved; the frame keeps the photo's width whatever it is. A cancelled pick leaves the
+ * registration in place but frames and saves nothing. When nothing answers at api.base.url, a
+ * failure alert must appear over the form, and its OK closes both without registering, picking
+ * or saving a photo. Native graphics mode gives bitmaps real pixels for the framing checks.
  */
 package bd.com.etl.digitalworld2017;
 
@@ -82,16 +83,32 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tshirt");
     }
 
-    // Issue 4: imgWinShirt form registers with the stand-in, then the picked photo is framed, saved and its path stored.
-    @Test
-    public void registeredEntryPicksPhotoThenFramesAndSavesIt() throws Exception {
-        final MainActivity main = openTshirtForm();
+    /**
+     * Taps save on the open form and waits for the photo pick that follows a successful
+     * registration. The form must be gone by then, and the pick must be the gallery pick.
+     */
+    private static ShadowActivity.IntentForResult registerAndAwaitPick(final MainActivity main) throws Exception {
         tshirtForm(main).getDialog().findViewById(R.id.bt_save).performClick();
         // Success is awaited as the start of the photo pick, which follows the registration
         // answer.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
-
         assertNull(tshirtForm(main));
+
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, because a request started through a fragment can
+        // carry extra bits above them; 6969 is the pick's request code.
+        assertEquals(6969, forResult.requestCode & 0xffff);
+        assertEquals(Intent.ACTION_PICK, forResult.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, forResult.intent.getData());
+        return forResult;
+    }
+
+    // Issue 4: imgWinShirt form registers with the stand-in, then the picked photo is framed, saved and its path stored.
+    @Test
+    public void registeredEntryPicksPhotoThenFramesAndSavesIt() throws Exception {
+        final MainActivity main = openTshirtForm();
+        ShadowActivity.IntentForResult forResult = registerAndAwaitPick(main);
+
         RegistrationField saved = AppPreferences.getRegistrationField(main);
         assertEquals("Rahim Uddin", saved.getName());
         // Spinner position 1 is stored as visitor, in lower case.
@@ -102,25 +119,13 @@
         assertTrue(main.getSharedPreferences("user_info", 0).getBoolean("win_shirt_success", false));
         assertTrue(AppPreferences.getUserSummary(main)[3].startsWith(System.getProperty("api.base.url") + "api/pass/"));
 
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because a request started through a fragment can
-        // carry extra bits above them; 6969 is the pick's request code.
-        assertEquals(6969, forResult.requestCode & 0xffff);
-        Intent pick = forResult.intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // A 100×100 solid red PNG is written to a temp file and returned as the pick result's file
         // URI, so mask pixels and photo pixels can be told apart by colour.
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File[] images = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File photo = writeRedPhoto(100, 100);
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] images = savedPictures(main);
         assertEquals(1, images.length);
         Bitmap framed = BitmapFactory.decodeFile(images[0].getPath());
         Bitmap mask = BitmapFactory.decodeStream(main.getAssets().open("fb_mask.png"));
@@ -133,6 +138,39 @@
         assertEquals("Please Install facebook app from Google PlayStore", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
+    // Backing out of the gallery after registering keeps the registration but frames and saves nothing.
+    @Test
+    public void cancelledPickKeepsRegistrationButSavesNoPhoto() throws Exception {
+        final MainActivity main = openTshirtForm();
+        ShadowActivity.IntentForResult forResult = registerAndAwaitPick(main);
+
+        // A cancelled gallery answers with no data at all.
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppPreferences.isUserRegistered(main));
+        assertEquals(0, savedPictures(main).length);
+        assertNull(main.getSharedPreferences("tshirt", 0).getString("tshirt_photo", null));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    // The frame follows the photo's own width rather than a fixed 100 px.
+    @Test
+    public void framedImageKeepsTheWidthOfAWiderPhoto() throws Exception {
+        final MainActivity main = openTshirtForm();
+        ShadowActivity.IntentForResult forResult = registerAndAwaitPick(main);
+
+        File photo = writeRedPhoto(200, 100);
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] images = savedPictures(main);
+        assertEquals(1, images.length);
+        Bitmap framed = BitmapFactory.decodeFile(images[0].getPath());
+        assertEquals(200, framed.getWidth());
+        assertEquals(images[0].getPath(), main.getSharedPreferences("tshirt", 0).getString("tshirt_photo", null));
+    }
+
     // No server answer (nothing listens at api.base.url): the T-shirt alert shows and its OK closes the form.
     @Test
     public void failedRegistrationAlertsAndOkClosesTheForm() throws Exception {
@@ -158,14 +196,16 @@
         // The alert appears over the form, which stays showing until OK is tapped.
         assertTrue(tshirtForm(main).getDialog().isShowing());
 
-        // OK must close both the alert and the form. No photo pick may start, since registration
-        // failed.
+        // OK must close both the alert and the form. No photo pick may start and no photo may be
+        // saved, since registration failed.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         assertNull(tshirtForm(main));
         assertFalse(AppPreferences.isUserRegistered(main));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, savedPictures(main).length);
+        assertNull(main.getSharedPreferences("tshirt", 0).getString("tshirt_photo", null));
     }
 
     /**
@@ -177,4 +217,25 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 30);
     }
+
+    /**
+     * Writes a solid red PNG of the given size to a temp file, to be returned as a pick result.
+     */
+    private static File writeRedPhoto(int width, int height) throws Exception {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Lists the app's external Pictures directory, giving an empty array when it does not exist.
+     */
+    private static File[] savedPictures(MainActivity main) {
+        File[] images = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return images == null ? new File[0] : images;
+    }
 }
